The file lookup in the download-session activity is harder to follow than it needs to be. The main step wraps its success path in an else branch that is redundant after the early return. It also builds the "not prepared yet" result inline, three levels deep, next to a second finish call for the converted record. So the flow of "check listing, fetch record, report it" is buried in nesting and setup. Please flatten it so the main step reads as guard, lookup, single result. The reported results for unknown sessions, unlisted names, unprepared files and prepared files must stay exactly as today.

Today phaseBegin reads the session id back from the entity id, fetches the session info and checks whether fileName is among the session's existing files. If the name is not listed, it returns finish(new InvalidArgument()). Otherwise it enters an else branch. There it calls downloadSessionService.getFile(sessionId, fileName) and then forks again on whether the record is null. A null record leads to constructing a FileTypes.Info by hand, setting the name and the UNPREPARED status, and finishing with it. A non-null record is finished with the converter's output. A SessionNotFoundException anywhere in the try block is turned into finish(new NotFound()).

The behaviour is fine. The shape is the problem. The else is pointless because the if branch always returns. The two success outcomes each carry their own finish call, and the hand-built unprepared info sits in the middle of the control flow at the deepest indentation. Someone reading the activity has to get past object construction to see that both branches really say one thing: report the info for this record. The decision "what info describes this record" is mixed with the decision "how does the activity end".

I want phaseBegin to keep only what belongs to the activity: reading the entity id, the listing guard, the error mapping and a single finish for the success case. Turning a possibly-null record into a FileTypes.Info is a pure function of the record plus fileName. So I move it into a private toInfo(DownloadSessionFile) method. It returns the converter's result for a real record and an unprepared info otherwise. The unprepared construction goes into its own small private method, unpreparedInfo(), so toInfo stays a two-way choice with no setup noise. The comment that explains why a missing record means "listed but not prepared" moves onto toInfo, where that decision now lives, so it stays true.

One alternative the code suggests is to shrink the try block to just getSessionInfo, since that is the obvious source of SessionNotFoundException. I am not doing that. getFile takes the same session id and could probably throw the same exception if the session disappears between the two calls. Narrowing the try would let that escape instead of becoming NotFound, which is a behaviour change. The try stays wrapped around the whole lookup.

Another option is to fold the listing check into a helper as well. That would leave phaseBegin with one line and hide the InvalidArgument decision, which is an activity outcome and reads best next to the NotFound mapping. I keep the guard inline, with its existing comment about never reaching getFile for an unknown name. The only change there is that the redundant else goes away.

toInfo declares FileTypes.Info as its return type and returns downloadSessionFileConverter.convert(sessionFile) directly. The current code passes that result to the same finish overload that accepts the hand-built FileTypes.Info. So the converter probably returns FileTypes.Info, but that still has to be checked when compiling. If it returned something narrower it would still be assignable. unpreparedInfo reads fileName from the field, which only the argument constructor sets. That matches today, where the inline block used the same field.

Walking two inputs through both versions helps. Take a session whose existing files contain "disk.vmdk" and for which getFile returns null. Today the else branch builds an info with name "disk.vmdk" and status UNPREPARED and finishes with it. With the new shape the guard passes, getFile yields null, toInfo hands off to unpreparedInfo, and finish receives an info with name "disk.vmdk" and status UNPREPARED. The result is the same. Now take the name "other.ovf" when the session lists only "disk.vmdk". Both versions return finish(new InvalidArgument()) before getFile is ever called, because the guard is untouched. For an unknown session id, getSessionInfo throws, and both versions land in the same catch and finish with NotFound.

Nothing outside the activity changes. The constructors, the fields and the public phaseBegin signature stay as they are. The endpoint keeps constructing the activity with the async context, session id and file name and gets the same outcomes. The new methods are private, so no caller can come to depend on them. The header comment still describes the flow accurately: listing check, record lookup, UNPREPARED for a listed file without a record, converter for one with a record, and NotFound and InvalidArgument delivered through finish.

A test should pin down all four outcomes so the restructuring can be trusted. An unknown session should give NotFound. An unlisted name should give InvalidArgument, and getFile should never be invoked for it. A listed name with no record should give an info carrying exactly that name and UNPREPARED. A listed name with a record should give whatever the converter returns for that record. Mocking the session service and converter makes each of these a short, direct check.

@@ -62,20 +62,29 @@
          // The listing check comes first, so a name unknown to the session never reaches getFile.
          if (!session.getExistingFiles().contains(fileName)) {
             return finish(new InvalidArgument());
-         } else {
-            final DownloadSessionFile sessionFile = downloadSessionService.getFile(sessionId, fileName);
-            // No record here means the session knows the file but it has not been prepared yet, so
-            // a minimal info is built with only the name and the UNPREPARED status.
-            if (sessionFile == null) {
-               final FileTypes.Info info = new FileTypes.Info();
-               info.setName(fileName);
-               info.setStatus(FileTypes.PrepareStatus.UNPREPARED);
-               return finish(info);
-            }
-            return finish(downloadSessionFileConverter.convert(sessionFile));
          }
+         return finish(toInfo(downloadSessionService.getFile(sessionId, fileName)));
       } catch (SessionNotFoundException e) {
          return finish(new NotFound());
       }
    }
+
+   /**
+    * Builds the reported info for a listed file from its session file record. No record means the
+    * session knows the file but it has not been prepared yet, so a minimal info is built with only
+    * the name and the UNPREPARED status.
+    */
+   private FileTypes.Info toInfo(DownloadSessionFile sessionFile) {
+      if (sessionFile == null) {
+         return unpreparedInfo();
+      }
+      return downloadSessionFileConverter.convert(sessionFile);
+   }
+
+   private FileTypes.Info unpreparedInfo() {
+      final FileTypes.Info info = new FileTypes.Info();
+      info.setName(fileName);
+      info.setStatus(FileTypes.PrepareStatus.UNPREPARED);
+      return info;
+   }
 }
